The client load test only checks that each listed name is present in the item registry. If the mod starts registering an item that nobody adds to the name arrays, the test still passes, so a stray or renamed registration goes unnoticed.

A name listed twice, whether in one array or across arrays, only shows up as an unexplained size mismatch in the model check, or not at all. The test should require that the mod's items are exactly the listed names, and should say which name is duplicated when the lists themselves are wrong.

The test loads the mod on the client and checks what it registered. Entities are compared exactly: `entityIds` builds a map from every registration, and it must equal `expectedIds()`. Renderers are compared exactly too: the renderer map's key set must equal the expected classes. Item models are pinned by size, because `models.size()` must equal `ITEMS.length`. Items themselves get no such treatment. `assertPartsRegistered` walks `BLOCKS` and `PARTS`, the test's loop walks `ITEMS`, and each name is only looked up and asserted non-null or correctly named. Nothing asks whether the registry holds anything else under the mod's domain.

That gap is real for this mod. Its content is a long list of hand-named parts, and a new part added to the mod without being added here would pass every current check. A part renamed in the mod but not in the list fails by the missing old name. A part added under a new name does not fail. The entity and renderer checks already close this hole for their own registries. I want the items to match that.

The second weakness lies in the arrays themselves. `ITEMS` carries a comment saying its length is compared with the model map's size. If someone lists a name twice in `ITEMS`, say "blobulet" listed a second time beside itself, the model check fails with two bare numbers, the map's size against the array's length, and nothing tells them which name is at fault. If a name stands in both `PARTS` and `BLOCKS`, nothing fails at all. A full exact comparison needs a set of expected names anyway, and building that set is the natural place to catch a repeated name and report it by name.

I plan two static helpers next to `assertPartsRegistered`, in the same style. The first, `listedItemNames`, walks `ITEMS`, `BLOCKS` and `PARTS`. It turns each name into `new ResourceLocation("therefar:" + name)`, the same construction the file already uses for lookups, and adds it to a `HashSet`. It asserts with `assertTrue` that each add succeeds, passing the plain name as the message. A repeated name therefore fails at once and names itself. The second, `assertOnlyListedItemsRegistered`, iterates `ForgeRegistries.ITEMS` and keeps every item whose registry name, as a string, starts with "therefar:". It then asserts that this set equals the listed set. On failure, `assertEquals` on two sets prints both, so the extra or missing names can be read off directly.

I filter by the string prefix "therefar:" rather than by a domain accessor on `ResourceLocation`. The file never calls such an accessor, so the prefix sticks to what it already does. The `toString` of a `ResourceLocation` is domain, colon, path, and the file builds every name as "therefar:" plus the path. The colon matters: a domain that merely begins with the same letters would not match. Vanilla items, if the test environment holds any, fall outside the filter. The recipe count of 24 suggests the environment is sparse, but the filter does not depend on that.

I considered doing the same for blocks and decided against it. The block registry under the mod's domain holds at least "breakercore", which the test itself fetches from `ForgeRegistries.BLOCKS`, and that name lives in `ITEMS`, not `BLOCKS`. Other entries in `ITEMS` may well be blocks too. An exact block comparison would need a fourth list whose contents I would be guessing. Every block in `BLOCKS` is already required in the item registry as well, so the item-side comparison already covers the block items. I keep the change to items.

I also considered folding the exact check into `assertPartsRegistered`. That helper is shared with the server load test, and changing what it asserts would change that test's behaviour without anyone asking for it. A separate helper leaves `assertPartsRegistered`, `entityIds` and `expectedIds` exactly as the server test uses them today. The new helper needs nothing client-only: no models, no renderers, only the item registry. So the server test can call it later too, and I say so in the header comment instead of claiming it already does.

In the client test I call the new helper right after the loop over `ITEMS` and before the `mcreator_breakerCore` checks. By then `assertPartsRegistered` has already failed on any name in `BLOCKS` or `PARTS` that is missing, with that name as the message, and the loop has already failed on any missing name in `ITEMS`. So when the exact check fails, it is most often for an extra item. The ordering keeps the more specific failure first. The later checks, on entity ids, the recipe count, models and renderers, run as before.

Example one: the mod today registers exactly the listed items. The present lines pass. The new lines build a set of 25 + 9 + 21 = 55 names. The set of registered names under "therefar:" should hold the same 55, so the new check passes as well. If the arrays did not already describe the mod's full item set, the new check would be the first to say so, which is its point.

Example two: the mod gains an item registered as "therefar:glacklenugget", and no array lists it. Under the present lines every lookup succeeds, the model map is unaffected if the item gets no inventory model here, and the test passes. Under the new lines the registered set holds 56 names against 55 listed, and `assertEquals` fails showing the extra name. Likewise, if "blob" were added to `ITEMS` while still in `PARTS`, the present test fails only at `models.size()` against `ITEMS.length`, with numbers alone. The new helper fails earlier, inside `listedItemNames`, with the message "blob".

The remaining edits follow from this. `assertTrue` and `Set`/`HashSet` need imports beside the ones already there. The file's header comment lists what the test checks and which helpers the server test reuses, so it has to mention that item registrations are now compared exactly, and that the new helper is available to the server test. The `ITEMS` comment already explains why its length matters, so I add that no name may stand in more than one array. I loosen no existing check. The presence lookups, the registry-name equality for `ITEMS`, the model and renderer comparisons and the recipe count all stay as they are.

What this pins down is that the therefar item registry and the three arrays describe the same set of names, with each name standing once. If a future change to the mod adds or drops an item, the test fails and names it, and whoever updates the arrays cannot accidentally list a name twice.

@@ -2,16 +2,21 @@
  * Loads the mod on the client side inside the test, then checks by registry name what it
  * registered: blocks, items, entity ids, the recipe count, item models and entity renderers. The
  * name arrays and the helpers assertPartsRegistered, entityIds and expectedIds are reused by the
- * server load test, which checks the same registrations apart from models and renderers.
+ * server load test, which checks the same registrations apart from models and renderers. The
+ * mod's items are compared exactly with the three name arrays together, by
+ * assertOnlyListedItemsRegistered, which needs nothing client-only and so suits the server test too.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * These names must be exactly the items that get an inventory model, because the model map's
-	 * size is compared with this array's length.
+	 * size is compared with this array's length. No name may stand twice, here or in BLOCKS or
+	 * PARTS, and together the three arrays must name every item the mod registers.
 	 */
 	static final String[] ITEMS = {"asherten", "blobulet", "breakercore", "catfruit", "cogglejuice", "dreamcatcher", "negaiveberry", "overchargedapple", "plateofknowlege",
 			"pozitiveberry", "pumpkulet", "rainarmorhelmet", "rainarmorbody", "rainarmorlegs", "rainarmorboots", "rainlocator", "shroomyhammer", "shunkarmorhelmet",
@@ -59,6 +65,32 @@
 		}
 		for (String name : PARTS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("therefar:" + name)), name);
+	}
+
+	/**
+	 * Every name in ITEMS, BLOCKS and PARTS, as the registry name it is looked up by. A name
+	 * listed twice, in one array or in two, fails here by name, because the exact comparisons
+	 * rely on each name standing once.
+	 */
+	static Set<ResourceLocation> listedItemNames() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String[] array : new String[][] {ITEMS, BLOCKS, PARTS})
+			for (String name : array)
+				assertTrue(names.add(new ResourceLocation("therefar:" + name)), name);
+		return names;
+	}
+
+	/**
+	 * The mod's items must be exactly the listed names: an item registered under the mod's domain
+	 * but named in none of the arrays fails here, as does a listed name with no item. Items of
+	 * other domains are ignored.
+	 */
+	static void assertOnlyListedItemsRegistered() {
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().toString().startsWith("therefar:"))
+				registered.add(item.getRegistryName());
+		assertEquals(listedItemNames(), registered);
 	}
 
 	/**
@@ -97,6 +129,9 @@
 		assertPartsRegistered();
 		for (String name : ITEMS)
 			assertEquals(new ResourceLocation("therefar:" + name), ForgeRegistries.ITEMS.getValue(new ResourceLocation("therefar:" + name)).getRegistryName());
+		// After the lookups by name, so that a missing name fails there first; what fails here is
+		// most often an item that no array lists.
+		assertOnlyListedItemsRegistered();
 		assertSame(mcreator_breakerCore.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("therefar:breakercore")));
 		assertSame(mcreator_breakerCore.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("therefar:breakercore")));
 		assertEquals(expectedIds(), entityIds(mod));
